The module mapping offers a landscape layout next to the portrait one, but it is 0 for every module, so a screen that trusts it after rotation has no usable layout to inflate.

Every module should report a real layout for both orientations. Modules with the small vertical article cell should use the small horizontal one in landscape; all others keep their portrait cell. Screens should also be able to ask for a layout by orientation, from a mapping or straight from a module name, and learn whether rotation changes the cell. Portrait results must stay as they are.

The enum carries two layout fields, portraitLayout and landscapeLayout, and a getter for each. The constructor takes a single layout argument and stores it in portraitLayout only, which its own comment openly says. Nothing gives landscapeLayout a value when a constant is built, so the field keeps the Java default for an int. getLandscapeLayout therefore returns 0 whichever constant it is called on, and the public method promises something the data behind it never delivers.

Zero is a bad answer here because it is not a layout resource. A caller that passes it to an inflater will most likely get a resource-not-found failure at runtime, and the compiler gives no warning, since an int is an int. The callers I know of avoid this by asking only for getPortraitLayout: SectionPageJPML and ModuleJPML both resolve a module name and take the portrait value. So the gap is latent, but it blocks anyone who wants to treat landscape differently.

Take the name "ARTICLE-end_module.xml". It resolves to ARTICLE_END_MODULE, whose portrait layout is R.layout.cell_page_small_vertical and whose landscape layout today is 0. With the new declaration the portrait value is the same, and the landscape value becomes R.layout.cell_page_small_horizontal. For "ARTICLE-front-cover_module.xml", which is COVER, portrait is R.layout.cell_page_cover and landscape is 0 today; afterwards both are R.layout.cell_page_cover, because that constant still names one layout.

The smallest repair would be to have getLandscapeLayout return the portrait value when the field is 0. That hides the hole instead of closing it: the field would still be unset, and no constant could ever say something different for landscape. I prefer to make the constructor responsible. The three-argument form stays, so the constants that need nothing special keep their declarations, and it delegates to a four-argument form with the same resource passed twice. The four-argument form is the only place where the fields are assigned.

I also make both layout fields final. This is not decoration: a final field that a constructor forgets to set is a compile error, which is exactly the mistake that let landscapeLayout sit at 0. Nothing in the enum needs to change a layout after construction, as the constants are fixed. The file name and visibility fields have no such problem, so I leave their declarations alone rather than widen the work.

Next is which constants deserve a landscape layout of their own. Five use cell_page_small_vertical: ARTICLE_CONTINUATION_PHONE_ADS_MODULE, ARTICLE_END_MODULE, ARTICLE_FRONT_PHONE_MODULE, ARTICLE_FRONT_MODULE and CARTOONS_ARTICLE_MODULE. Going by the resource name, that cell stacks its content, which is the arrangement that suffers most when height is scarce. Its horizontal counterpart already exists and is already used for an article module, ARTICLE_CONTINUATION_NO_ADS_MODULE, so no new resource has to be designed and I am not guessing at names that may not exist.

That shared use also gives some comfort about binding. ARTICLE_CONTINUATION_NO_ADS_MODULE shows its sub-section just as those five do, so the code that fills an article cell probably copes with both layouts already. It still has to be checked that both XML files carry the view ids the binder looks for, above all the sub-section label, before a screen starts using the landscape value.

I leave every other module with one layout for both orientations. Cover and image-only cells could perhaps gain from a landscape design, but nothing among the existing resources is an obvious partner for them, and swapping in an unrelated cell could drop a title or an image. Repeating the portrait resource is the honest default: it is what those modules display today on any screen that reads the portrait value, and it can be inflated.

An alternative is to leave orientation entirely to Android, by placing a layout-land variant under the same resource name. That works when one cell has two shapes, and it stays available, because these fields hold only resource ids. It does not fit the five article modules, though. Their landscape form is a different, existing cell, and duplicating that XML under the vertical cell's name would leave two copies to keep in step. Since the enum already exposes a landscape getter, giving it real data is the more direct route.

With both values in place, callers would each write the same orientation test around two getters. I add getLayout, which takes a boolean for landscape and picks the right field. A boolean keeps the enum free of a dependency on the Android Configuration class; a screen can work out its own orientation and pass the answer. The two existing getters stay, since getPortraitLayout is in use and getLandscapeLayout is already public.

The known callers mostly start from a module name, not from a constant, and immediately ask for a layout. A static getModuleLayout covers that path by calling getModuleMapper and then getLayout. It contains no matching of its own, so a name can never resolve one way for portrait and another for landscape. Names that match nothing, null included, reach DEFAULT_MAPPER, and that constant now answers with cell_section_overlay_module in both orientations instead of 0 in landscape.

A screen handling rotation also wants to know whether a cell has to be inflated again at all. hasSeparateLandscapeLayout answers by comparing the two fields. Comparing is safer than storing a flag, because a flag could disagree with the resources, and it stays right even if someone passes the same layout twice to the longer constructor. It is true for the five article modules and false for the rest, COVER and DEFAULT_MAPPER among them.

The compatible side is simple. getPortraitLayout reads the same field, which receives the same resource as before for every constant, so SectionPageJPML and ModuleJPML see no difference, and constant names and order do not move. The only altered answer is getLandscapeLayout, from 0 to a usable id. Should some caller treat 0 as meaning no landscape layout, it would have to use hasSeparateLandscapeLayout instead; I think that unlikely, but it is worth a search. Moving screens over to the orientation-aware call is a separate step.

A test should loop over values() and assert that getLandscapeLayout is never 0, which guards constants added later. It should pin the five article modules to the vertical cell in portrait and the horizontal one in landscape, and check that COVER gives the same cell twice. It should compare getLayout with the two getters for both boolean values, and call getModuleLayout with an exact name, an unknown name and null. The comments that speak of a portrait layout only need to change too, or they would contradict the constructors.

@@ -1,6 +1,9 @@
 /*
  * Maps module XML file names to how a module cell is shown: whether its sub-section is visible and
- * which portrait layout resource to inflate. getModuleMapper resolves a name in two passes. The
+ * which layout resource to inflate in portrait and in landscape. Most constants name one layout
+ * that serves both orientations; the small vertical article cells name a second one for landscape.
+ *
+ * getModuleMapper resolves a name in two passes. The
  * first looks for an exact, case-sensitive match, and the second takes the longest constant file
  * name contained in the argument. When neither pass finds one, it falls back to DEFAULT_MAPPER.
  * Constants with a null file name take part in neither pass.
@@ -11,17 +14,22 @@
 
 public enum ModuleMapper {
     /**
-     * Each constant takes its file name, then sub-section visibility, then the portrait layout
-     * resource.
+     * Each constant takes its file name, then sub-section visibility, then the layout resource.
+     * A constant that looks different in landscape takes the landscape layout resource as a
+     * fourth argument; without it the one layout is used in both orientations.
      */
     ARTICLE_CONTINUATION_NO_ADS_MODULE("ARTICLE-continuation-no-ads_module.xml", true, R.layout.cell_page_small_horizontal),
-    ARTICLE_CONTINUATION_PHONE_ADS_MODULE("ARTICLE-continuation-phone-ads_module.xml", true, R.layout.cell_page_small_vertical),
-    ARTICLE_END_MODULE("ARTICLE-end_module.xml", true, R.layout.cell_page_small_vertical),
-    ARTICLE_FRONT_PHONE_MODULE("ARTICLE-front-phone_module.xml", true, R.layout.cell_page_small_vertical),
-    ARTICLE_FRONT_MODULE("ARTICLE-front_module.xml", true, R.layout.cell_page_small_vertical),
+    /**
+     * The small vertical article cells switch in landscape to the horizontal cell that
+     * ARTICLE_CONTINUATION_NO_ADS_MODULE uses in both orientations.
+     */
+    ARTICLE_CONTINUATION_PHONE_ADS_MODULE("ARTICLE-continuation-phone-ads_module.xml", true, R.layout.cell_page_small_vertical, R.layout.cell_page_small_horizontal),
+    ARTICLE_END_MODULE("ARTICLE-end_module.xml", true, R.layout.cell_page_small_vertical, R.layout.cell_page_small_horizontal),
+    ARTICLE_FRONT_PHONE_MODULE("ARTICLE-front-phone_module.xml", true, R.layout.cell_page_small_vertical, R.layout.cell_page_small_horizontal),
+    ARTICLE_FRONT_MODULE("ARTICLE-front_module.xml", true, R.layout.cell_page_small_vertical, R.layout.cell_page_small_horizontal),
     ARTICLE_IMAGE_ONLY_MODULE("Article-Image-Only_module.xml", true, R.layout.cell_page_image_only),
     COVER("ARTICLE-front-cover_module.xml", false, R.layout.cell_page_cover),
-    CARTOONS_ARTICLE_MODULE("CARTOONS-ARTICLE_module.xml", true, R.layout.cell_page_small_vertical),
+    CARTOONS_ARTICLE_MODULE("CARTOONS-ARTICLE_module.xml", true, R.layout.cell_page_small_vertical, R.layout.cell_page_small_horizontal),
     CARTOONS_IMAGE_MODULE("SECTION-Cartoon_module.xml", true, R.layout.cell_cartoon_module),
     CONTINUATION_DYNAMIC_MODULE("CONTINUATION-dynamic_module.xml", true, R.layout.cell_page_small_horizontal),
     /**
@@ -68,31 +76,59 @@
     /*Section Module - Multi Standfirst Style*/
     SECTION_STANDFIRST_MODULE("BN-SECTION-Standfirst_module.xml", false, R.layout.cell_section_standfirst_module),
     
-    //DEFAULT LAYOUT
+    //DEFAULT LAYOUT, the same cell in portrait and in landscape
     DEFAULT_MAPPER(null, false, R.layout.cell_section_overlay_module);
 
     private String   fileName;
     private boolean  subSectionVisible;
-    private int      portraitLayout;
-    private int      landscapeLayout;
+    // Final, so that a constructor cannot leave either orientation without a layout.
+    private final int portraitLayout;
+    private final int landscapeLayout;
 
 
     /**
-     * The single layout argument is stored as the portrait layout only.
+     * The single layout argument is used for both portrait and landscape.
      */
     ModuleMapper(String fileName, boolean isVisibleSubSection, int layoutResourceToUse) {
 
+        this(fileName, isVisibleSubSection, layoutResourceToUse, layoutResourceToUse);
+    }
+
+    /**
+     * For modules whose cell changes with the orientation.
+     */
+    ModuleMapper(String fileName, boolean isVisibleSubSection, int portraitLayoutToUse, int landscapeLayoutToUse) {
+
         this.fileName = fileName;
         this.subSectionVisible = isVisibleSubSection;
-        this.portraitLayout = layoutResourceToUse;
+        this.portraitLayout = portraitLayoutToUse;
+        this.landscapeLayout = landscapeLayoutToUse;
     }
 
     public final int getPortraitLayout() {
         return portraitLayout;
     }
 
+    /**
+     * The landscape layout, which is the portrait layout for modules that do not name their own.
+     */
     public final int getLandscapeLayout() {
         return landscapeLayout;
+    }
+
+    /**
+     * The layout to inflate for the given orientation.
+     */
+    public final int getLayout(boolean isLandscape) {
+        return isLandscape ? landscapeLayout : portraitLayout;
+    }
+
+    /**
+     * Whether landscape uses another layout than portrait, so that a cell has to be inflated
+     * again after a rotation.
+     */
+    public final boolean hasSeparateLandscapeLayout() {
+        return landscapeLayout != portraitLayout;
     }
 
     public final boolean isSubSectionVisible() {
@@ -101,6 +137,14 @@
 
     public final String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Resolves the name as getModuleMapper does and returns the layout for the given orientation.
+     * A null or unknown name yields the layout of DEFAULT_MAPPER.
+     */
+    public static int getModuleLayout(String fileName, boolean isLandscape) {
+        return getModuleMapper(fileName).getLayout(isLandscape);
     }
 
     public static ModuleMapper getModuleMapper(String fileName) {
